Our helper can send a request and read "a" response, but it has no way to tie the two together. Whatever text message happens to be first on the queue is returned, so when several requests or replies share one queue, a caller can pick up someone else's message. I want to be able to tag a sent message with a correlation id of my choosing, and to wait for the message carrying a given correlation id, leaving the others on the queue. Existing calls without an id must behave exactly as they do now.

Today sendRequest builds a TextMessage, sets the envelope as its text and sends it. It sets no header on the message. receiveResponse opens a receiver on the queue with no message selector and waits up to 5 * 1000 ms for whatever arrives. The two methods share nothing beyond the queue name. If two callers use the same queue, or one caller has several requests outstanding, the receiver hands back whichever message the provider delivers first, probably the oldest. The caller cannot tell whether that text answers its own request.

JMS already covers this case with the JMSCorrelationID header and message selectors. The sender stamps an id on the message. The receiver creates its consumer with a selector that only matches that id. Messages that do not match stay on the queue for someone else. So the feature comes down to two optional pieces of data: a correlation id that sendRequest puts on the message, and a correlation id that receiveResponse filters on.

I keep the existing signatures unchanged and give each of the two methods an overload with one more String parameter, correlationId. The old four-argument sendRequest and three-argument receiveResponse become one-line delegations that pass null. Inside the new versions, null means exactly what the old code did: no header is set, and createReceiver(q) is called without a selector. Current callers send "<a/>" and expect receiveResponse to return it. They compile and behave as before, because they still bind to the same signatures, and those now reach the same JMS calls.

I also considered changing sendRequest to return the provider-assigned JMSMessageID, and having the receiver select on that. That ties the scheme to whatever replies with the message id copied into the correlation id. It also does not help in the simple case where the same caller sends and later reads a tagged message back from the same queue, which is how the helper is used now. A caller-chosen id works for both. The caller can still adopt the message-id convention by passing ids it gets elsewhere.

On the sending side the change is small. After setText, if correlationId is not null, I call message.setJMSCorrelationID(correlationId) before qSender.send. The session stays non-transacted with auto acknowledge, so nothing about commit changes. The connection is still closed in the finally block with close failures swallowed, which the existing comment already describes.

On the receiving side, the receiver is built with qSession.createReceiver(q, selector) when an id is given and with createReceiver(q) when not. The comment about the 5000 ms wait needs a change. With a selector the method still returns null after 5000 ms when nothing matches, even if the queue holds other messages, and those messages are left untouched. The ClassCastException remark still holds for a matching message that is not a TextMessage.

Building the selector string takes some care. A selector is SQL-like, and the id goes inside a string literal, JMSCorrelationID = '...'. An id containing a single quote would otherwise end the literal early and give an invalid selector, or one that selects the wrong thing. The selector grammar escapes a quote inside a literal by doubling it, so a small private helper, correlationSelector, builds the string with every ' replaced by ''. For the id o'k the selector is JMSCorrelationID = 'o''k'. For r2 it is JMSCorrelationID = 'r2'. String.replace with CharSequence arguments is plain standard library, so no new import is needed.

An example of the difference: send "<a/>" with id r1, then "<b/>" with id r2, then call receiveResponse with id r2. Under the present lines there is no way to ask for r2. The only call available returns the first deliverable message, most likely "<a/>", and the caller would have to check and put it back. With the new lines the call returns "<b/>", and "<a/>" stays queued. A later three-argument receiveResponse still returns "<a/>", because that call has no selector and takes any message. A call with id r3 on the same queue returns null after about 5000 ms, and neither message is consumed.

Edge cases. A null id in either overload means "no correlation", the same as the old methods. An empty string is a real id: sendRequest sets an empty JMSCorrelationID, and the selector JMSCorrelationID = '' matches only messages whose header is the empty string. Messages that were never tagged have a null header, and a comparison with null is not true in selector logic, so a selector never picks them up. That seems right: asking for a specific id should never return an untagged message. drainQueue keeps its unselected receiver and still empties everything, tagged or not. That matches its name and its use as a reset between tests.

I am deliberately not adding a JMSReplyTo destination or a separate reply queue parameter. The callers already pass the queue name explicitly to each call. A request-reply pair over two queues is just two calls with the same id and different qName values. That keeps the change to the one purpose of tagging and filtering.

The javadoc on sendRequest needs updating so it documents the id. The three-argument receiveResponse gets a short comment saying it takes any message. The new overload documents the selector behaviour and the fact that non-matching messages are left alone. No existing comment becomes false apart from the wait comment, which I extend.

A test should pin down a few things. A tagged send followed by a receive with the same id returns the envelope. With two tagged messages queued, receiving by the second id returns the second envelope, and a plain receive then returns the first. A receive with an unknown id returns null and leaves the queue intact, so a following drainQueue still has something to remove. A round trip with an id containing a single quote, such as o'k, checks the escaping. The existing untagged tests should pass unchanged.

@@ -20,14 +20,32 @@
 public class SimpleJmsClient {
 
 	/**
-	 * Sends envelope as one text message. Each call looks up the factory and queue again through
+	 * Sends envelope as one text message without a correlation id. Each call looks up the
+	 * factory and queue again through the weblogic initial context at adminUrl, and closes its
+	 * connection before returning.
+	 */
+	public static void sendRequest(
+		String adminUrl,
+		String qName,
+		String qConnectionFactoryName,
+		String envelope
+		) throws Exception {
+
+		sendRequest(adminUrl, qName, qConnectionFactoryName, envelope, null);
+	}
+
+	/**
+	 * Sends envelope as one text message. When correlationId is not null it is set as the
+	 * JMSCorrelationID of the message, so that a receiver can pick this message out by passing
+	 * the same id to receiveResponse. Each call looks up the factory and queue again through
 	 * the weblogic initial context at adminUrl, and closes its connection before returning.
 	 */
 	public static void sendRequest(
 		String adminUrl,
 		String qName,
 		String qConnectionFactoryName,
-		String envelope
+		String envelope,
+		String correlationId
 		) throws Exception {
 
 		QueueConnection qConnect = null;
@@ -49,6 +67,9 @@
 			QueueSender qSender = qSession.createSender(q);
 			TextMessage message = qSession.createTextMessage();
 			message.setText(envelope);
+			if (correlationId != null) {
+				message.setJMSCorrelationID(correlationId);
+			}
 			qSender.send(message);
 		} finally {
 
@@ -63,10 +84,27 @@
 		}
 	}
 
+	/**
+	 * Receives the next text message on the queue, whatever its correlation id.
+	 */
 	public static String receiveResponse(
 		String adminUrl,
 		String qName,
 		String qConnectionFactoryName
+		) throws Exception {
+
+		return receiveResponse(adminUrl, qName, qConnectionFactoryName, null);
+	}
+
+	/**
+	 * Receives the next text message whose JMSCorrelationID equals correlationId. Messages with
+	 * another or no correlation id are left on the queue. A null correlationId takes any message.
+	 */
+	public static String receiveResponse(
+		String adminUrl,
+		String qName,
+		String qConnectionFactoryName,
+		String correlationId
 		) throws Exception {
 
 		QueueConnection qConnect = null;
@@ -87,11 +125,17 @@
 
 			qConnect = qConnectionFactory.createQueueConnection();
 			QueueSession qSession = (qConnect.createQueueSession (false, QueueSession.AUTO_ACKNOWLEDGE));
-			QueueReceiver qReceiver = qSession.createReceiver(q);
+			QueueReceiver qReceiver;
+			if (correlationId == null) {
+				qReceiver = qSession.createReceiver(q);
+			} else {
+				qReceiver = qSession.createReceiver(q, correlationSelector(correlationId));
+			}
 			// A connection delivers no messages until it is started, so start must come before
 			// receive.
 			qConnect.start();
-			// Waits at most 5 * 1000 = 5000 ms and then gives null. A message that is not a
+			// Waits at most 5 * 1000 = 5000 ms and then gives null, also when the queue only holds
+			// messages that do not match the correlation id. A message that is not a
 			// TextMessage throws ClassCastException.
 			TextMessage message = (TextMessage)qReceiver.receive(5 * 1000);
 			if (message != null) {
@@ -141,4 +185,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a message selector that matches only messages whose JMSCorrelationID equals
+	 * correlationId. Single quotes inside the id are doubled, as the selector syntax requires
+	 * inside a string literal.
+	 */
+	private static String correlationSelector(String correlationId) {
+		return "JMSCorrelationID = '" + correlationId.replace("'", "''") + "'";
+	}
 }
